Switching to the list tab does not survive the screen being recreated. After a rotation or another configuration change the screen always comes back on the grid, with the grid tab highlighted, even if the user had chosen the list. The screen should reopen on whichever tab was showing, while a fresh launch still starts on the grid.

At present onCreate always ends by calling setSelectedTab(buttonGrid, buttonList) and then setupGridLayout(). It never looks at savedInstanceState, so the view mode is fixed no matter what came before. The list mode exists only as a side effect of the list branch in onClick, which swaps in a LinearLayoutManager and an OrderListItemAdapter inline. Nothing records which mode is active, so there is nothing to save when the activity is torn down.

The fix has three parts. First, track the active mode in a boolean field. Second, write that field into the instance-state Bundle. Third, read it back in onCreate to pick both the highlighted tab and the layout. The list setup moves out of onClick into its own method, setupListLayout, beside setupGridLayout. Each setup method sets the flag itself, so the flag cannot drift from what the RecyclerView really shows. This holds whether the change comes from a click or from restoring state. Both onClick and the restore path then call the same two methods, and the comment above onClick, which describes the list branch as doing inline what setupGridLayout does, has to be rewritten to match. I could instead infer the mode from the RecyclerView's current layout manager with an instanceof check. That breaks, though, because GridLayoutManager extends LinearLayoutManager, so an explicit flag is clearer and safer.

For storage I use onSaveInstanceState rather than SharedPreferences. The task is to survive recreation, not to remember a preference across launches, and a fresh start should still show the grid. The key is a private constant string used only inside this Bundle. Nothing outside the activity reads it, so no stored format changes. Reading uses getBoolean with a false default, and the null check on savedInstanceState keeps a first launch on the grid path exactly as today.

Edge cases: setSelectedTab must be called with the tabs swapped when restoring the list, that is setSelectedTab(buttonList, buttonGrid). Otherwise the highlight and the layout would disagree. Scroll position inside the list is not restored, because each setup call creates a new adapter. That was already true, and it stays out of scope. Tapping the already-selected tab still rebuilds the adapter as before, and now it also re-sets the same flag value, which does no harm.

Example with a fresh launch: savedInstanceState is null, so the grid tab is highlighted and a 3-span grid is shown, the same as now. Example after the user taps the list tab and rotates: today onCreate shows the grid with the grid tab highlighted. With the change, onSaveInstanceState stores true, and onCreate sees getBoolean return true. It highlights the list tab and installs the LinearLayoutManager with an OrderListItemAdapter. A test should pin down both cases. It should also check that tapping grid after list and then recreating gives the grid again.

@@ -56,30 +56,44 @@
         ((ImageButton) otherTab).setColorFilter(Color.BLACK);
     }
 
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     private RecyclerView mediaList;
+
+    /** True while the list layout is shown; saved so a recreated screen reopens the same tab. */
+    private boolean listMode;
 
     /**
      * Each call builds a new GridLayoutManager with 3 spans and a new OrderGridAdapter, so tapping
      * the grid tab again replaces the current adapter and layout manager instead of reusing them.
      */
     private void setupGridLayout() {
+        listMode = false;
         mediaList.setLayoutManager(new GridLayoutManager(this, 3));
         OrderGridAdapter adapter = new OrderGridAdapter();
         mediaList.setAdapter(adapter);
     }
 
+    /**
+     * Counterpart of setupGridLayout for the list tab: each call replaces the current layout
+     * manager and adapter with a new LinearLayoutManager and OrderListItemAdapter.
+     */
+    private void setupListLayout() {
+        listMode = true;
+        mediaList.setLayoutManager(new LinearLayoutManager(this));
+        OrderListItemAdapter adapter = new OrderListItemAdapter();
+        mediaList.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The list branch does inline what setupGridLayout does for the grid: the tapped button
-        // becomes the selected tab, the grid button is looked up by id to be cleared, then a fresh
-        // LinearLayoutManager and adapter replace the current ones.
+        // Each tab branch makes the tapped button the selected tab, looks up the other button by
+        // id to clear it, then rebuilds the RecyclerView through the matching setup method.
         if (id == R.id.lb_btn_list_media_selection) {
             View buttonGrid = findViewById(R.id.lb_btn_grid_media_selection);
             setSelectedTab(v, buttonGrid);
-            mediaList.setLayoutManager(new LinearLayoutManager(this));
-            OrderListItemAdapter adapter = new OrderListItemAdapter();
-            mediaList.setAdapter(adapter);
+            setupListLayout();
         } else if (id == R.id.lb_btn_grid_media_selection) {
             View buttonList = findViewById(R.id.lb_btn_list_media_selection);
             setSelectedTab(v, buttonList);
@@ -176,10 +190,22 @@
 
         findViewById(R.id.lb_btn_close_media_selection).setOnClickListener(this);
 
-        setSelectedTab(buttonGrid, buttonList);
-
         mediaList = (RecyclerView) findViewById(R.id.lb_rv_media_selection);
-        setupGridLayout();
+        // Reopen the tab that was showing before the activity was recreated; a fresh start still
+        // begins on the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false)) {
+            setSelectedTab(buttonList, buttonGrid);
+            setupListLayout();
+        } else {
+            setSelectedTab(buttonGrid, buttonList);
+            setupGridLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     @Override
